When the reward of a won battle grows while the result dialog is open, as it should after the player watches the video for a bigger reward, the amounts jump straight to the new value. The player comes back from the video to a changed number with nothing pointing at the gain. The winning amount should visibly count up from the old value to the new one, with every amount in the dialog agreeing throughout. The first display, losses and draws should stay immediate, and recreating the dialog should not replay a finished count.

The state collector renders the winning layout from scratch on every emission. It takes `state.profit.toInt()` and writes it three times: into `tvReward`, into the `btnConfirm` label, and into the description, where the same price string is also the target for the bold, coloured span. None of these lines knows what was displayed before, so a larger profit simply overwrites the smaller one.

That matters most for the video button, whose label is set in the same branch. Watching the video probably ends in the view model raising `profit`, although that code lives elsewhere and I should confirm it. While the ad covers the dialog the view is probably stopped, so the larger state is rendered only when the player returns. The gain they have just earned then looks as if it had always been there.

To count up, the dialog has to remember which amount is on screen. I keep that in a nullable `shownAmount`, where null means that no winning amount is displayed. The dialog is the right owner, because a half-finished count is purely a display concern. Putting intermediate values into the view model's state would mix them with the real profit, which also decides between the win, loss and draw layouts.

The count itself is a `ValueAnimator.ofInt` from the shown amount to the new one, lasting 800 milliseconds with a `DecelerateInterpolator`. The platform already provides both, so no dependency is needed. A coroutine loop with delays would also work, but it would have to run beside the collector and would ignore the system animation scale, which the animator respects. If animations are switched off, the animator still ends on the final amount, so the result is correct either way.

I considered animating only `tvReward` and writing the other two places at once. For most of a second the dialog would then show one amount as the headline and another on the confirm button. Instead, the code that writes all three becomes a lambda taking `amount`, and each step of the count calls it. The price string is built once per step and used for the headline, the button label and the description, so the span still lands on exactly the text that was inserted.

Take a profit of 50 that becomes 100. Under the present lines the headline reads "+$50" on one emission and "+$100" on the next, with nothing in between. Under the new lines the first emission finds `shownAmount` null and writes "+$50" directly. The second finds 50 on screen, starts an animator from 50 to 100, and the headline, button and description climb together until they read "+$100".

Fractions keep their present treatment, because the target is still `state.profit.toInt()`. A profit of 0.6 shows "+$0" today and will still show "+$0". If it then becomes 1.2, the present lines jump to "+$1", while the new lines count from 0 to 1, which is a single visible step ending at the same text.

The collector also runs for state changes that have nothing to do with the amount, such as ad readiness or loading. If every emission restarted the animator, a readiness callback in the middle of a count would stretch it out. I therefore store the target in `countTarget` and return early when the same target arrives while the animator is still started. When no count is running, an unchanged amount is written again directly, which matches what happens today.

If a different target arrives in the middle of a count, the old animator is cancelled and the new count begins from the amount on screen. With 70 displayed on the way to 100 and a new target of 200, the count carries on from 70 to 200. A smaller or equal target is written immediately, because counting down would make a correction look like a penalty.

Losses and draws have no count of their own. Their branches call `clearWinAmount`, which stops any animator and forgets the shown amount. Without that, a running count could overwrite the loss or draw text on its next frame. It also covers a view model that might start from a zero profit before the real result arrives: the first winning amount after that draw layout appears directly, not as a count from zero.

The view lifecycle needs care because the animator's lambda touches `binding`. `onDestroyView` stops the count before it calls super, since the base class probably releases the binding there. Cancelling a `ValueAnimator` does not deliver another update, so nothing writes to the old views afterwards. The existing removal of `adListener` stays where it is.

Recreation is the other lifecycle case. A new dialog instance starts with `shownAmount` null, so a reward that grew while the dialog was being recreated would appear without a count. I save the shown amount in `onSaveInstanceState` and restore it in `onCreate`, guarded by `containsKey` so that a missing value is not read as zero. If 100 was saved and the state still says 100, the amount is written directly and nothing replays. If 50 was saved and the state now says 100, the count runs. If a count was interrupted at 70, it resumes from 70.

A freshly created view has no amount in it yet, so `showWinAmount` renders the starting amount before it starts the animator. That allows the update listener to skip frames whose integer has not changed. A small gain such as 0 to 1 then does not rebuild the same spannable and lay out the description again on every frame. It also means a new view does not depend on the animator's first callback for its initial text.

A test should pin down the rule for when to count. A first winning amount is rendered once with its final value. Growth from 50 to 100 starts at 50 and ends at 100 in all three places. Repeating the target in the middle of a count does not restart it. A loss arriving during a count keeps its own text after the animator's duration has passed. Recreating the dialog after a finished count should render only the final amount, and destroying the view during a count should produce no further writes.

@@ -4,16 +4,19 @@
  * the sign of profit. Button taps go to the view model, which answers through two channels: one
  * starts a rewarded ad, the other decides whether to pop back or navigate to the battle screen. Ad
  * readiness reaches the view model's state through a listener that is added in onViewCreated and
- * removed in onDestroyView.
+ * removed in onDestroyView. When a winning amount grows while the dialog is open, the amounts count
+ * up from the value on screen to the new one instead of jumping.
  */
 package app.selvovo.com.presentation.home.battle.result
 
 import ads.AdHolder
 import ads.RewardedAdLoader
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
@@ -51,14 +54,34 @@
 
     private val viewModel: BattleResultViewModel by viewModels()
 
+    /** The winning amount on screen right now, or null while no winning amount is shown. */
+    private var shownAmount: Int? = null
+
+    /** The amount the latest winning state asked for; a running count ends on it. */
+    private var countTarget: Int? = null
+
+    private var countAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle runs in onCreate because DialogFragment needs the style before it builds the
         // dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.WindowDialog)
+
+        // Knowing the last shown amount lets a recreated dialog count only what is still new.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AMOUNT)) {
+            shownAmount = savedInstanceState.getInt(STATE_SHOWN_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAmount?.let { outState.putInt(STATE_SHOWN_AMOUNT, it) }
     }
 
     override fun onDestroyView() {
+        // The count writes into the binding, so it has to stop before the view goes away.
+        stopCounting()
         super.onDestroyView()
         // This pairs with the add in onViewCreated; without it the loader would keep calling a
         // listener that writes into state nobody renders.
@@ -92,29 +115,36 @@
                 if (state.profit > 0) {
                     binding.tvTitle.text = localization.getString(StringKey.battle_result_success_title)
                     binding.tvReward.setTextColor(ContextCompat.getColor(requireContext(), R.color.deal_up))
-                    binding.tvReward.text = String.format("+$%s", state.profit.toInt().toString())
                     binding.btnDouble.text = localization.getString(StringKey.battle_result_video)
-                    binding.btnConfirm.text = localization.getString(StringKey.battle_result_get, "+$"+state.profit.toInt())
-
-                    // The same price string is both the format argument and the span target, so
-                    // the bold, coloured style lands on exactly the text inserted into the
-                    // description.
-                    val price = "+$"+state.profit.toInt()
-                    val content = localization.getString(StringKey.battle_result_success_desc, price)
-                    val builder = SpannableStringBuilder(content)
-                    builder.applyTypeface(
-                        target = price,
-                        typeface = typeface,
-                        color = activeColor
-                    )
-                    binding.tvDescription.text = builder
+
+                    // Runs for every step of a count, so the reward, the button and the
+                    // description never disagree about the amount.
+                    showWinAmount(state.profit.toInt()) { amount ->
+                        val price = "+$"+amount
+                        binding.tvReward.text = price
+                        binding.btnConfirm.text = localization.getString(StringKey.battle_result_get, price)
+
+                        // The same price string is both the format argument and the span target,
+                        // so the bold, coloured style lands on exactly the text inserted into the
+                        // description.
+                        val content = localization.getString(StringKey.battle_result_success_desc, price)
+                        val builder = SpannableStringBuilder(content)
+                        builder.applyTypeface(
+                            target = price,
+                            typeface = typeface,
+                            color = activeColor
+                        )
+                        binding.tvDescription.text = builder
+                    }
                 } else if (state.profit < 0) {
+                    clearWinAmount()
                     binding.tvTitle.text = localization.getString(StringKey.battle_result_fail_title)
                     binding.tvReward.setTextColor(ContextCompat.getColor(requireContext(), R.color.deal_down))
                     binding.tvDescription.text = localization.getString(StringKey.battle_result_fail_desc)
                     binding.tvReward.text = String.format("-$%s", abs(state.profit.toInt()).toString())
                     binding.btnConfirm.text = localization.getString(StringKey.battle_result_again)
                 } else {
+                    clearWinAmount()
                     binding.tvTitle.text = localization.getString(StringKey.battle_result_draw_title)
                     binding.tvReward.setTextColor(ContextCompat.getColor(requireContext(), R.color.deal_down))
                     binding.tvDescription.text = localization.getString(StringKey.battle_result_draw_desc)
@@ -193,4 +223,54 @@
             viewModel.mutableState.update { it.copy(adsIsReady = ready) }
         }
     }
+
+    /**
+     * Brings the winning amount to [target] through [render]. Growth over the amount on screen is
+     * counted up; a first amount, or one that did not grow, is rendered at once.
+     */
+    private fun showWinAmount(target: Int, render: (Int) -> Unit) {
+        // Other state changes, such as ad readiness, must not restart a count in progress.
+        if (target == countTarget && countAnimator?.isStarted == true) return
+
+        stopCounting()
+        countTarget = target
+
+        val from = shownAmount
+        if (from == null || target <= from) {
+            shownAmount = target
+            render(target)
+            return
+        }
+
+        // A recreated view has no amount yet, so the starting one is written before counting.
+        render(from)
+        countAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val amount = animator.animatedValue as Int
+                if (amount != shownAmount) {
+                    shownAmount = amount
+                    render(amount)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun clearWinAmount() {
+        stopCounting()
+        shownAmount = null
+    }
+
+    private fun stopCounting() {
+        countAnimator?.cancel()
+        countAnimator = null
+        countTarget = null
+    }
+
+    private companion object {
+        const val STATE_SHOWN_AMOUNT = "shown_amount"
+        const val COUNT_DURATION_MS = 800L
+    }
 }
